When the first load of the classic list fails, because the request fails or the reply cannot be parsed, the screen is left with an empty list and no sign of what happened. The fragment already looks up a failure page from its layout but never shows it. The only way to try again is to pull down on a list that has nothing in it.

When nothing has been loaded yet and a request fails, the failure page should take the list's place. Tapping it should load page 1 again, and the list should come back once a reply arrives. A failure while rows are already shown keeps behaving as it does today.

The fragment loads page 1 in `onActivityCreated` and merges every successful reply in `dataSolution`, which the handler calls for message 0. Every failure arrives as message 1. That covers an `onFailed` callback and also an exception while parsing inside `onSuccess`. For message 1 the handler only repairs bookkeeping. If the request was a pull-down it clears `isclear`; otherwise it steps `page` back when it is above 1. Nothing visible changes, and the comment over the switch says so: the list is left unchanged.

That is fine once rows are on screen. It is poor on the very first load. Then `data` is still null and the adapter has never been given anything, so the user sees an empty list. `onViewCreated` finds `classic_false_solution_page` as a `RelativeLayout`, but nothing ever touches it after that. It is clearly meant to be the page shown when loading goes wrong. The missing piece is wiring it to the one case where there is nothing else to show.

The condition I want is "a request failed and `data` is still null". `data` is only ever assigned in `dataSolution`, and never set back to null. So `data == null` at the time message 1 is handled means no reply has ever been merged. That is exactly when the failure page is useful. If a pull-down or pull-up fails after rows are loaded, the rows stay, and the handler keeps its current `isclear`/`page` repair without showing anything new. I keep that repair code exactly as it is and add the visibility step after it.

For retrying I considered asking the user to pull down on the empty list, which works today. But nothing tells them to do it, and with the failure page in front it would not even be reachable. A tap on the failure page is the obvious gesture for a page like that. The tap should behave like a pull-down. So the click listener sets `isclear` to true and calls `getClassicData(1)`, just as `onPullDownToRefresh` does. A success then goes through the `isclear` branch of `dataSolution`. With `data` null, that branch stores the reply, hands it to the adapter and resets `page` to 1. A failure goes through the existing `isclear` reset in message 1. I do not need a third code path for the merge.

The listener could live on the list instead of on the page, but the page is the view that owns the gesture. The page also gives the user a target that the empty list does not.

Showing the page alone is not quite enough. I do not know how the layout stacks the two views; the page probably overlays the list, but that still has to be checked. So I hide the list while the page is up and bring it back when the page goes away. `showFailurePage` sets the list to `GONE` and the page to `VISIBLE`. `hideFailurePage` does the reverse, and it returns early when the page is not visible, so the common case of a normal merge costs nothing. With the list gone there is also no way to start a pull while the page is up, and that keeps `isclear` and `page` simple during a retry. I also set the page to `GONE` right after looking it up in `onViewCreated`, so its starting state does not depend on the layout file.

`hideFailurePage` is called at the top of `dataSolution`. Every successful reply passes through there, whether it came from the first load, a retry, a pull-down or a pull-up. Calling it before the merge also means the list is visible again before `setMode` runs at the end. `showFailurePage` is called from the message 1 case, guarded by `data == null`. Both calls run inside the handler, which is created with the no-argument constructor and so runs on the thread that built the fragment, the same thread that does the list updates today.

Repeated taps are the remaining edge case. The page stays up while a retry is in flight, so a user tapping several times would start several requests for page 1. With `isclear` set, only the first reply would replace the rows; it clears `isclear`, so later replies would be appended as duplicates of page 1. Worse, the first failure reply would clear `isclear` while another request is still out. I add a `retrying` flag: the click listener returns at once when it is set, sets it otherwise, and it is cleared at the start of `handleMessage`. Clearing it there, rather than inside each case, covers both outcomes in one place. It is safe because only messages 0 and 1 are ever sent, and both mark the end of a request. While the page is up, the only request that can be in flight is the retry itself, so the message the handler receives is the retry's.

Take the first example under the current code: the initial request fails. The handler gets message 1, `isclear` is false and `page` is 1, so neither branch does anything, and the user is left with an empty list. Under the new lines the same message clears `retrying`, finds `data` null, hides the list and shows the failure page.

Now a tap on the page where the reply reports a total of "45" with 20 rows. Message 0 arrives, `retrying` is cleared, and `hideFailurePage` restores the list. `dataSolution` takes the `isclear` branch and stores the reply as `data`. Since 45 is greater than 20, the mode becomes `BOTH`. If the tap instead fails again, `isclear` is reset by the existing branch, `data` is still null, and the page stays shown for another tap.

Later failures remain as they are. Suppose 20 rows are held and a pull-up for page 2 fails. Message 1 steps `page` back to 1, `data` is not null, the page is not shown, and the rows remain. The same holds for a failed pull-down with rows present.

A few comments need updating, because they now describe less than the code does. The header note gains a sentence on the failure page. The comment in `onActivityCreated` says what happens when that first load fails. The comment over the switch says a failure still leaves loaded rows alone, but shows the page when there are none. The doc on `dataSolution` mentions that it brings the list back. Callers are unaffected: the view pager adapter and the activity only construct and hold the fragment, and no name they use changes.

A test should pin down four things. The first load failing makes the page visible and the list gone. A tap while a retry is pending starts no second request. A successful retry hides the page, shows the list and sets the mode from the reported total. A failure after rows are loaded never shows the page.

@@ -3,7 +3,9 @@
  * appends the next page. Each request posts the parsed ClassicData in a message 0, or posts
  * message 1 on failure. The handler merges that reply into data, which the adapter shares. The
  * refresh listener and the handler keep isclear and page in step between them. After each merge
- * the list allows pull-up only while the reported total exceeds the rows held.
+ * the list allows pull-up only while the reported total exceeds the rows held. If a request fails
+ * before any reply has been loaded, the failure page takes the list's place, and a tap on it asks
+ * for page 1 again the way a pull-down does.
  */
 package com.evrelin.player.ui.fragment;
 
@@ -38,7 +40,16 @@
      * is given this same object, so a notify is enough to show the changes.
      */
     ClassicData data;
+    /**
+     * Shown in place of the list while no reply has been loaded and the last request failed. A
+     * tap on it requests page 1 again.
+     */
     RelativeLayout classic_false_solution_page;
+    /**
+     * True while a request started from the failure page is in flight, so that repeated taps do
+     * not start more requests. It is cleared when the handler receives that reply or failure.
+     */
+    boolean retrying=false;
     /**
      * When true, the next result replaces the list instead of being appended. It is reset as soon
      * as that result is handled, or when that request fails.
@@ -57,7 +68,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs with isclear false and data null, so its reply is stored as data
-        // directly.
+        // directly. If it fails, data is still null and the handler shows the failure page.
         getClassicData(1);
     }
 
@@ -71,6 +82,20 @@
         super.onViewCreated(view, savedInstanceState);
         classicAdapter = new ClassicAdapter(getActivity());
         classic_false_solution_page=(RelativeLayout)view.findViewById(R.id.classic_false_solution_page);
+        classic_false_solution_page.setVisibility(View.GONE);
+        classic_false_solution_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is handled like a pull-down, so its reply replaces whatever is held and
+                // page starts again from 1. Taps while it is pending are ignored.
+                if(retrying){
+                    return;
+                }
+                retrying=true;
+                isclear=true;
+                getClassicData(1);
+            }
+        });
         claslistview = (PullToRefreshListView)view.findViewById(R.id.claslistview);
         claslistview.setAdapter(classicAdapter);
         claslistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -121,9 +146,11 @@
     }
     /**
      * A pull-down reply clears and refills the existing item list rather than swapping the object,
-     * so the adapter keeps the list it was given. It also resets page to 1.
+     * so the adapter keeps the list it was given. It also resets page to 1. Any reply brings the
+     * list back if the failure page was shown.
      */
     private void dataSolution(ClassicData classicData) {
+        hideFailurePage();
         if(isclear){
             isclear=false;
             page=1;
@@ -158,6 +185,27 @@
     }
 
     /**
+     * Puts the failure page in the list's place. Called only while data is still null, so no
+     * loaded rows are hidden by it.
+     */
+    private void showFailurePage() {
+        claslistview.setVisibility(View.GONE);
+        classic_false_solution_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back once a reply has arrived. Does nothing when the failure page is
+     * already hidden.
+     */
+    private void hideFailurePage() {
+        if(classic_false_solution_page.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        classic_false_solution_page.setVisibility(View.GONE);
+        claslistview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so the
      * merge and list updates run on that thread.
      */
@@ -165,8 +213,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 from a failed request or parse leaves the list unchanged: a failed pull-down
-            // replaces nothing later, and a failed pull-up's page is asked for again.
+            // Both messages end a request, so a pending retry is over either way.
+            retrying=false;
+            // Message 1 from a failed request or parse leaves loaded rows unchanged: a failed
+            // pull-down replaces nothing later, and a failed pull-up's page is asked for again.
+            // When nothing has been loaded yet, the failure page is shown instead of the empty list.
             switch (msg.what){
                 case 0:
                     dataSolution((ClassicData) msg.obj);
@@ -177,6 +228,9 @@
                     }else if(page>1){
                         page--;
                     }
+                    if(data==null){
+                        showFailurePage();
+                    }
                     break;
             }
             }
